The render loop and the effect handler have grown into deep blocks that are hard to read. `run` mixes five jobs in one nested loop: updating the listeners, working out and repainting the dirty rectangle, resetting it, choosing the next sleep, and sleeping or yielding. `onChanged` buries applying an instant effect and restarting a running one six levels deep. Each step should read as one named action, so the frame cycle and the effect start-up can be followed at a glance. Timing, repaint areas, effect order and which runners get tracked must stay exactly as they are.

Each pass of the loop in `run` does several separate things inline, all nested inside two `while (true)` loops, a `try`, and two `if`s. It calls `screen.update`. It walks `listeners.elements` up to the first null slot and calls `update` on each entry. If `bounds.containsRegion` is set, it turns the four extremes into a repaint rectangle, resets them to sentinels and calls `serviceRepaints`. It then measures the frame and sets `sleepMs` to either `50L - renderTime` or `Integer.MIN_VALUE`. Further down it yields or sleeps depending on that value. The shape of a frame is lost among these details.

`onChanged` has the same problem. Inside the `instanceof`, the null check on `cmds`, the loop and the label match, there are two self-contained pieces. One applies an effect at once when its duration is zero. The other restarts any runner that already targets the same owner and command id. Each needs a comment to explain what the block is for, which shows it wants to be a named method.

My plan is to move each piece into a private static helper whose name says what the old comment said. `run` gets `updateListeners(now, bounds)`, `flushDirtyRegion(screen, bounds)`, `sleepMs = frameSleep(now)` and `pause(sleepMs)`. `onChanged` gets `applyIfInstant(effect, props)` and `restartRunning(owner, effect)`. The helpers can all be static because every field they touch is static: `listeners` and `MainCanvas2.instance`. Everything else comes in as a parameter. `pause` declares `InterruptedException`, and the existing catch in `run` still handles it.

I thought about also flattening `onChanged` with early returns for the non-`DisplayOwner` and null-`cmds` cases. It would take away two levels. But it would rewrite the whole method as one block, and the two extracted helpers already take the worst of the nesting out. I keep the outer structure.

I also thought about one shared helper for the two null-terminated walks over `listeners.elements`, for example one that returns the index of the first null so both loops could run to a fixed count. That would change behaviour. Both loops read `items[i]` fresh on every step from the array they captured. `listener.update` and `runner.advance(true, 0L)` probably touch the same list, since the effect runner reads `RenderThread.listeners` itself. If entries shift or get cleared during the walk, the live loop sees it and a precomputed count would not. So each helper keeps its loop exactly as written, including the `items.length` bound and the stop at the first null.

`flushDirtyRegion` keeps the sentinel arithmetic as it is. A leftX of `Integer.MAX_VALUE` maps x to 0 and a rightX of `Integer.MIN_VALUE` maps width to 0, and the same holds for y and height. The helper does not fix the case where only one side of an axis was touched; it keeps the same subtraction. With left 10, right 40, top 5 and bottom 5, the current lines call `repaintRegion(10, 5, 31, 1)`, and the helper makes the same call. After that it writes the same four sentinels, clears `containsRegion` and calls `serviceRepaints`, in that order. The call site keeps the `bounds.containsRegion` test, so the helper runs only when there is something to repaint, just as the inline block did.

`frameSleep(now)` measures `System.currentTimeMillis() - now` at the same point as before: after the listeners and any repaint. It returns `Integer.MIN_VALUE` when that is at least 50 and `50L - renderTime` otherwise. A 12 ms frame gives 38 both before and after. A frame of exactly 50 ms gives `Integer.MIN_VALUE`, which `pause` turns into `Thread.yield()`. A 49 ms frame gives a 1 ms sleep.

The idle branch stays as it is. Setting `sleepMs` to 300 and then `continue` on the first idle pass still skips the pause. Later idle passes fall through to `pause(300L)`, which sleeps because 300 is not the yield sentinel. The branch for a null `AppState.currentScreen` still calls `Thread.sleep(300L)` directly. Routing it through `pause` would add nothing.

In `onChanged` the order of side effects must not change. The new order is: `applyIfInstant`, then the `type == -2` label clearing, then lazy creation of `listeners`, then `restartRunning`, then `new EffectRunner(effect, owner)`, then the conditional `add`. This matches the current order. `restartRunning` can read `listeners.elements` without a null check because the creation just before it guarantees a list. The constructor call stays before the tracking test, so a runner is still built even when it is not tracked, as today.

`applyIfInstant` has the same branches as the inline block. With `duration == 0` and `startTime == 0`, it calls `applyAltValueTo(props)`, and the effect is not added because both fields are zero. With `duration == 0` and a `startTime` of 5, it calls `applyValueTo(props)`, and the runner is added because `startTime != 0`. With a non-zero duration it applies nothing, and the runner is added. Those are the current outcomes for all three cases.

Comments move with their code. The sentinel and width example goes above `flushDirtyRegion`. The overrun and 38 ms notes go to `frameSleep`. The first-null note goes to `updateListeners`. The immediate-application rule goes to `applyIfInstant`. The restart note goes to `restartRunning`. The class comment at the top still describes the behaviour correctly and does not need to change.

No public or package-visible name changes. `listeners` stays a package-level static field, so the effect runner's read of `RenderThread.listeners` still compiles and gets the same list. The constructor and the `onChanged` signature are unchanged, so `new RenderThread()` and the event bus registration work as before. Every new method is private.

A test should pin down the frame timing boundary: a render time of 49 sleeps 1 ms, and 50 yields. It should check that a dirty area from left 10 to right 40 repaints a width of 31 and leaves `bounds` back at its sentinels with `containsRegion` false. It should check the three `duration`/`startTime` combinations against which value is applied and whether a runner is added. It should also cover a second change with the same name while a runner for the same owner and id is still in the list, and check that `advance(true, 0L)` reaches that runner before the new one is added.

@@ -26,42 +26,12 @@
 						// Animation stops after three minutes without input
 						if ((now = System.currentTimeMillis()) - screen.lastInputTime < 180000L) {
 							screen.update(now, bounds);
-							if (listeners != null) {
-								Object[] items = listeners.elements;
-								Updatable listener;
-								// Stops at the first null slot; entries past it are not updated.
-								for (int i = 0; i < items.length && (listener = (Updatable) items[i]) != null; ++i) {
-									listener.update(now, bounds);
-								}
+							updateListeners(now, bounds);
+							if (bounds.containsRegion) {
+								flushDirtyRegion(screen, bounds);
 							}
 
-							if (bounds.containsRegion) {
-								// A sentinel extreme means that side was never touched and maps to
-								// 0; e.g. left 10 and right 40 repaint a width of 31, including
-								// both edges.
-								int x = bounds.leftX == Integer.MAX_VALUE ? 0 : bounds.leftX;
-								int y = bounds.topY == Integer.MAX_VALUE ? 0 : bounds.topY;
-								int width = bounds.rightX == Integer.MIN_VALUE ? 0 : bounds.rightX - bounds.leftX;
-								int height = bounds.bottomY == Integer.MIN_VALUE ? 0 : bounds.bottomY - bounds.topY;
-								screen.repaintRegion(x, y, width + 1, height + 1);
-								// Reset to sentinels so the next frame starts with an empty dirty
-								// area.
-								bounds.leftX = Integer.MAX_VALUE;
-								bounds.topY = Integer.MAX_VALUE;
-								bounds.rightX = Integer.MIN_VALUE;
-								bounds.bottomY = Integer.MIN_VALUE;
-								bounds.containsRegion = false;
-								MainCanvas2.instance.serviceRepaints();
-							}
-
-							long renderTime;
-							if ((renderTime = System.currentTimeMillis() - now) >= 50L) {
-								// Frame overran its budget: yield instead of sleeping
-								sleepMs = Integer.MIN_VALUE;
-							} else {
-								// E.g. a 12 ms frame sleeps 38 ms, keeping a 50 ms period.
-								sleepMs = 50L - renderTime;
-							}
+							sleepMs = frameSleep(now);
 						} else if (sleepMs != 300L) {
 							sleepMs = 300L;
 							// The first idle pass only switches to 300 ms and loops; later idle
@@ -69,11 +39,7 @@
 							continue;
 						}
 
-						if (sleepMs == Integer.MIN_VALUE) {
-							Thread.yield();
-						} else {
-							Thread.sleep(sleepMs);
-						}
+						pause(sleepMs);
 
 						continue;
 					}
@@ -87,6 +53,52 @@
 		}
 	}
 
+	// Updates every registered updatable. Stops at the first null slot; entries past it are not
+	// updated.
+	private static void updateListeners(long now, ClippingRegion bounds) {
+		if (listeners != null) {
+			Object[] items = listeners.elements;
+			Updatable listener;
+			for (int i = 0; i < items.length && (listener = (Updatable) items[i]) != null; ++i) {
+				listener.update(now, bounds);
+			}
+		}
+	}
+
+	// Repaints the dirty area gathered in bounds and resets it. A sentinel extreme means that
+	// side was never touched and maps to 0; e.g. left 10 and right 40 repaint a width of 31,
+	// including both edges.
+	private static void flushDirtyRegion(Screen screen, ClippingRegion bounds) {
+		int x = bounds.leftX == Integer.MAX_VALUE ? 0 : bounds.leftX;
+		int y = bounds.topY == Integer.MAX_VALUE ? 0 : bounds.topY;
+		int width = bounds.rightX == Integer.MIN_VALUE ? 0 : bounds.rightX - bounds.leftX;
+		int height = bounds.bottomY == Integer.MIN_VALUE ? 0 : bounds.bottomY - bounds.topY;
+		screen.repaintRegion(x, y, width + 1, height + 1);
+		// Reset to sentinels so the next frame starts with an empty dirty area.
+		bounds.leftX = Integer.MAX_VALUE;
+		bounds.topY = Integer.MAX_VALUE;
+		bounds.rightX = Integer.MIN_VALUE;
+		bounds.bottomY = Integer.MIN_VALUE;
+		bounds.containsRegion = false;
+		MainCanvas2.instance.serviceRepaints();
+	}
+
+	// Time to sleep after a frame that began at start, keeping a 50 ms period; e.g. a 12 ms
+	// frame sleeps 38 ms. A frame that overran its budget returns Integer.MIN_VALUE to yield
+	// instead of sleeping.
+	private static long frameSleep(long start) {
+		long renderTime = System.currentTimeMillis() - start;
+		return renderTime >= 50L ? Integer.MIN_VALUE : 50L - renderTime;
+	}
+
+	private static void pause(long sleepMs) throws InterruptedException {
+		if (sleepMs == Integer.MIN_VALUE) {
+			Thread.yield();
+		} else {
+			Thread.sleep(sleepMs);
+		}
+	}
+
 	public final void onChanged(String name, Object value) {
 		if (value instanceof DisplayOwner) {
 			DisplayOwner owner = (DisplayOwner) value;
@@ -96,15 +108,7 @@
 				for (int i = 0; i < cmds.length; ++i) {
 					Command2 effect;
 					if ((effect = cmds[i]).label.equals(name)) {
-						// Effects with no duration are applied at once: the alternate value when
-						// there is no start time, else the main value.
-						if (effect.duration == 0L) {
-							if (effect.startTime == 0L) {
-								effect.applyAltValueTo(props);
-							} else {
-								effect.applyValueTo(props);
-							}
-						}
+						applyIfInstant(effect, props);
 
 						if (effect.type == -2) {
 							// Clearing the label stops this effect from matching any later change
@@ -116,17 +120,7 @@
 							listeners = new StringList();
 						}
 
-						// Restart any effect already running for this target and command
-						Object[] items = listeners.elements;
-						Object item;
-						for (int j = 0; j < items.length && (item = items[j]) != null; ++j) {
-							if (item instanceof EffectRunner) {
-								EffectRunner runner = (EffectRunner) item;
-								if (runner.target == owner && runner.definition.id == effect.id) {
-									runner.advance(true, 0L);
-								}
-							}
-						}
+						restartRunning(owner, effect);
 
 						EffectRunner runner = new EffectRunner(effect, owner);
 						// Effects that are neither delayed nor timed were applied above and are
@@ -139,4 +133,31 @@
 			}
 		}
 	}
+
+	// Effects with no duration are applied at once: the alternate value when there is no start
+	// time, else the main value.
+	private static void applyIfInstant(Command2 effect, Properties props) {
+		if (effect.duration == 0L) {
+			if (effect.startTime == 0L) {
+				effect.applyAltValueTo(props);
+			} else {
+				effect.applyValueTo(props);
+			}
+		}
+	}
+
+	// Restarts any effect already running for this target and command. Expects listeners to
+	// exist.
+	private static void restartRunning(DisplayOwner owner, Command2 effect) {
+		Object[] items = listeners.elements;
+		Object item;
+		for (int j = 0; j < items.length && (item = items[j]) != null; ++j) {
+			if (item instanceof EffectRunner) {
+				EffectRunner runner = (EffectRunner) item;
+				if (runner.target == owner && runner.definition.id == effect.id) {
+					runner.advance(true, 0L);
+				}
+			}
+		}
+	}
 }
